The debug-attach tests only ever look at the first setDebugContext the device records. Nothing checks what happens when the same entry point is attached a second time after the first launch ends. A relaunch could reuse the old message id, take a stale answer, or clear the wrong context, and the suite would still pass.

Add a case that attaches, terminates, and attaches again. It should show that:
- the second request carries a new id,
- the PID still comes from the device,
- ending the second launch clears that id,
- the first context is cleared only once.

Today the only way the tests read back a request id is `messageId()`. It takes `fixture.device.getPpsMessages().get(0)`, asserts that it starts with "msg::setDebugContext\nid::", and cuts out everything from index 25 up to the next newline. For "msg::setDebugContext\nid::7\ndat..." it yields "7". That is enough for a test that sends one request. It cannot name the id of any later setDebugContext, because it always looks at position 0. After one attach and terminate, the recorded messages hold at least the setDebugContext and its clearDebugContext. A second attach would add a further setDebugContext that the helper never reaches.

So the gap is real. The id handling the header comment describes is only exercised for a single launch. Suppose a second launch reused the first id. Then a late answer meant for the first request could be taken for the second, and clearing one context would look like clearing the other. Suppose instead the first context were cleared twice. No current assertion would notice either problem.

I want an indexed lookup: the id of the n-th setDebugContext among the recorded messages. I filter on the prefix rather than indexing the raw list, because clearDebugContext messages interleave with the requests. "The second message" therefore means nothing stable. "The second setDebugContext" does. The slicing itself moves into one small static method. Both the old `messageId()` and the new `messageId(int)` share it, and its offset comes from the prefix constant instead of a bare 25.

I keep `messageId()` with its current meaning. It still asserts that the very first recorded message is a setDebugContext before taking its id. That check means the `run` launch that installs the app sent nothing over PPS. Dropping it would loosen the existing tests. When fewer than n+1 requests exist, the indexed form fails with an assertion that prints the requests it found, not an index exception.

The new case reuses the "attachedService" fixture and the same install step as the first test. The first test uses that setup for a debug attach there. The case runs one debugAttach of hellosvc, terminates it, and polls until clearDebugContext with `messageId(0)` appears. Polling is needed because terminate may return before the message is sent. Then it attaches again.

Against the second launch it checks:
- the target PID names a running process ending in "/app/native/hellosvc";
- `messageId(1)` differs from `messageId(0)`;
- after terminate, clearDebugContext carries `messageId(1)`;
- the process stops running.

Finally it counts the first clear message with `Collections.frequency` and expects exactly one. Ending the second launch must not send a second clear for the first context.

Take an example where the first request was id 7 and the second id 8. The current helper would report 7 both times. The new `messageId(1)` reports 8, and the test expects "msg::clearDebugContext\nid::8\ndat::\n" to appear. If the device saw 7 twice as a request id, `assertNotEquals` fails. If "msg::clearDebugContext\nid::7\ndat::\n" were published again when the second launch ends, the frequency check would read 2 and fail.

The header comment names `messageId` as reading the first message. I extend it to say that the indexed form counts only setDebugContext messages, and that each attach must use its own id. The file needs `ArrayList` and `Collections` imported. `assertNotEquals` comes with the existing static import of `org.junit.Assert`. That JUnit version already supplies the `assertThrows` used here. No existing assertion changes.

@@ -3,7 +3,9 @@
  * setDebugContext message goes out over PPS, the PID is taken only from an answer whose id
  * matches, and clearDebugContext is sent with that same id when the launch ends or the control
  * disconnects. messageId reads the id back from the first message the device recorded, so a test
- * must have caused a setDebugContext to be sent before calling it.
+ * must have caused a setDebugContext to be sent before calling it; messageId(n) reads the id of the
+ * n-th setDebugContext only, skipping other messages, so repeated attaches can be told apart. Each
+ * attach must use its own id.
  */
 package com.alrarix.tools.ide.bbt.debug.core.internal.launch;
 
@@ -15,6 +17,8 @@
 import com.alrarix.tools.ide.qde.debug.core.launch.IQDELaunch;
 import com.alrarix.tools.ide.utils.target.Device.DeviceProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,7 @@
 	 * PPS object the third test publishes its own setDebugContext answers to.
 	 */
 	private static final String PPS = "/pps/system/navigator/background";
+	private static final String SET_CONTEXT = "msg::setDebugContext\nid::";
 	private LaunchFixture fixture;
 
 	@After
@@ -45,10 +50,30 @@
 	/** @return the message id of the first setDebugContext sent to the device */
 	private String messageId() {
 		String message = fixture.device.getPpsMessages().get(0);
-		assertTrue(message, message.startsWith("msg::setDebugContext\nid::"));
+		assertTrue(message, message.startsWith(SET_CONTEXT));
+		return idOf(message);
+	}
+
+	/**
+	 * @param n the zero-based position of the request among the setDebugContext messages the
+	 *            device recorded
+	 * @return the message id of that setDebugContext
+	 */
+	private String messageId(int n) {
+		List<String> requests = new ArrayList<String>();
+		for (String message : fixture.device.getPpsMessages()) {
+			if (message.startsWith(SET_CONTEXT)) {
+				requests.add(message);
+			}
+		}
+		assertTrue(requests.toString(), requests.size() > n);
+		return idOf(requests.get(n));
+	}
+
+	private static String idOf(String message) {
 		// The prefix is 25 characters long, so the id runs from index 25 to the next newline; for
 		// "msg::setDebugContext\nid::7\ndat..." this yields "7".
-		return message.substring(25, message.indexOf('\n', 25));
+		return message.substring(SET_CONTEXT.length(), message.indexOf('\n', SET_CONTEXT.length()));
 	}
 
 	@Test
@@ -68,6 +93,31 @@
 		String clear = "msg::clearDebugContext\nid::" + messageId() + "\ndat::\n";
 		// Terminate may return before the message is sent, hence the polling.
 		waitUntil("PPS hears clearDebugContext", 5000, () -> fixture.device.getPpsMessages().contains(clear));
+		assertFalse(service.isRunning());
+	}
+
+	@Test
+	public void aSecondDebugAttachUsesAFreshIdAndClearsOnlyItsOwnContext() throws Exception {
+		fixture = new LaunchFixture("attachedService");
+		fixture.launch("hello", "run"); // installs the app
+		ILaunch first = fixture.launch("hellosvc", "debugAttach");
+		first.terminate();
+		String firstClear = "msg::clearDebugContext\nid::" + messageId(0) + "\ndat::\n";
+		waitUntil("PPS hears the first clearDebugContext", 5000, () -> fixture.device.getPpsMessages().contains(firstClear));
+
+		ILaunch second = fixture.launch("hellosvc", "debugAttach");
+		DeviceProcess service = fixture.device.getProcess(((IQDELaunch) second).getTargetProcessId());
+		assertTrue(service.name, service.name.endsWith("/app/native/hellosvc") && service.isRunning());
+		// The second request must not reuse the first one's id, or a late answer could be mistaken
+		// for it.
+		String id = messageId(1);
+		assertNotEquals(messageId(0), id);
+
+		second.terminate();
+		String clear = "msg::clearDebugContext\nid::" + id + "\ndat::\n";
+		waitUntil("PPS hears the second clearDebugContext", 5000, () -> fixture.device.getPpsMessages().contains(clear));
+		// Ending the second launch must not clear the first context again.
+		assertEquals(1, Collections.frequency(fixture.device.getPpsMessages(), firstClear));
 		assertFalse(service.isRunning());
 	}
 
